The info type screen decides once, when it loads, whether to show the shared info type cache or fetch it. After that it never looks at the cache again, except when its own pull-down refresh finishes. If another screen reloads or clears that cache while this one sits in the back stack, returning to it still shows the old types. Tapping one may then open a type that no longer exists or is now hidden.

On return, the screen should notice that the shared list was replaced and show the new one. If the cache was emptied, it should fetch again. Nothing should happen when the cache is unchanged.

Today `baseLoadData` checks `NormalInfoType.ALL`. If it is non-null and has entries, the adapter's `listInfoType` is set from `NormalInfoType.getMenuPageVisibleList()` and the adapter is notified. Otherwise the list calls `lv.doPullRefreshing(true, 0)`, which leads to `basePullDownToRefresh` and `NormalInfoType.Select`. When the response arrives, `baseDoWSOK` builds a new list with `genListByWSResult`, stores it in `NormalInfoType.ALL`, takes the visible list again and completes the pull. Those are the only two moments when the adapter is filled.

`NormalInfoType.ALL` is a static cache that other screens share. The comment in `baseDoWSOK` says so: each response replaces the cache so that the tab fragment gets the new list on its next load. The reverse case is not handled. If the tab fragment, or another instance of this screen, reloads the cache while this screen is paused, this screen keeps the list it bound earlier. It can be opened with different show types (the Me cell opens it with `InfoTypeAdapter.Enum_ShowType_MeJoin`), so two instances in one back stack are plausible.

The stale list has a visible cost beyond wrong labels. `baseListviewItemClick` reads `adapter.listInfoType.get(position)` and opens `InfoActivity` with that type's `ID`. A type that was removed, or that is no longer on the menu page, can still be tapped and opened. Visibility is decided again by `getMenuPageVisibleList` on every bind, so rebinding is the natural way to pick up such changes.

My approach is to remember which cache list the screen was last bound from. Every Select response assigns a brand-new object to `NormalInfoType.ALL`; it never edits the old list in place, as far as this file shows. So a plain reference comparison tells me whether someone replaced the cache since my last bind. I store the reference in a field typed `Object`. I only need identity, and typing it that way avoids tying the field to the exact collection type `ALL` is declared with.

In `onResume` I call `super.onResume()` first. If the adapter exists and `NormalInfoType.ALL` is not the list I bound, I follow the same choice `baseLoadData` makes: rebind from the cache when it has entries, otherwise start a pull refresh. If the reference is unchanged I do nothing. That keeps the common case free and leaves alone the counters adjusted by the 1913 to 1915 broadcasts. A blanket rebind on every resume would probably throw those adjustments away, and it would redo the visible-list filtering each time the user comes back from `InfoActivity`.

I considered refreshing from the server on every resume. That costs a request each time the user returns from an info list, even though the counters are already kept current by broadcasts. I also considered a listener that other screens notify when they replace the cache. That would mean changing `NormalInfoType` and the tab fragment, and this screen only needs to be correct when it becomes visible, so a check on resume is enough.

To avoid two copies of the same branch, I move it into a small method used by both `baseLoadData` and `onResume`. That method calls a second helper that records the bound reference, sets `listInfoType` and notifies the adapter. `baseDoWSOK` uses the same helper after it stores the new list. This matters because the response must also update the remembered reference. Otherwise the next resume would see `ALL` differing from an older reference and rebind needlessly. The emptiness test that `baseLoadData` has inline, non-null and size greater than zero, becomes a helper too, so `onResume` applies exactly the same rule.

The fetch branch needs care. When the cache is null or empty, I record the current value of `ALL` before calling `doPullRefreshing`. On first load with `ALL` null, the remembered value is null, and the first `onResume` compares null with null and does nothing. That matters whether the base class runs `baseLoadData` during `onCreate` or inside its own `onResume`, which I still have to check. In both orders my check runs after the load and sees matching references. Without recording the value, a screen waiting for its first response could start a second pull on its first resume.

Example one. The screen opens with the cache holding list A, and the adapter shows A's visible types. The user opens an info list, and the tab fragment refreshes, so `ALL` becomes list B. Today, coming back still shows A. With the new lines, `onResume` sees B is not A, B has entries, so the adapter is rebound from B's visible list and B is remembered. A second return with nothing changed compares B with B and does nothing.

Example two. The screen is showing list B, and while it is paused something sets `ALL` to null. Today the screen keeps showing B, and the next pull-down would fix it only if the user happens to pull. With the new lines, `onResume` sees null is not B and the cache is empty. It remembers null and calls `lv.doPullRefreshing(true, 0)`, which fires `Select`. When the response arrives, `baseDoWSOK` stores the new list, binds it and remembers it. If the request fails, the remembered null still matches `ALL`, so later resumes do not keep firing requests, and the user can still pull down by hand.

Some edge cases remain. A pull started by this screen can still be in flight when the cache is replaced by someone else and the screen resumes. The screen then binds the other list first, and the response rebinds with its own list moments later. That is harmless, because both are full server answers. Broadcasts that arrive while paused adjust the old adapter list. If the screen then rebinds from a newer cache, those adjustments are replaced by whatever counts the newer response carried, which is probably the more current data anyway. The `adapter == null` check in `onResume` is there only because I still have to check when the base class calls `baseGetAdapter` relative to the first resume.

Nothing callers rely on changes. The launch parameter is still read into `showType` in `baseGetParams`, `baseGetAdapter` still builds the adapter once, and click and broadcast handling are untouched. The Me cell launch and the Robolectric test that builds the activity with parameter 3 behave as before on first load, because the initial resume finds the cache unchanged. `onResume` is declared `protected`, matching `onCreate` here. I still have to check that `BaseActivityListView` does not widen it to public.

I update the header comment to say that the screen checks the cache on resume. I also extend the comment in `baseDoWSOK` to note that the response is recorded as the bound list, so the screen itself does not rebind on its next resume.

A test should pin these behaviours down. Start the activity with `ALL` holding one list. Replace `ALL` with a list holding different types, pause and resume the activity, and assert that the adapter's `listInfoType` now holds the new visible types. Resuming again without touching `ALL` should leave the adapter's list object identical. Setting `ALL` to null before resume should start a pull refresh rather than keep the stale list.

@@ -2,7 +2,9 @@
  * Full-screen list of info types that opens the info list of the tapped type. The list comes from
  * the static cache NormalInfoType.ALL when it holds entries. Otherwise a pull-to-refresh fires
  * NormalInfoType.Select, and the response refills both the cache and the adapter. Broadcasts 1913
- * to 1915 adjust per-type counters in place without reloading.
+ * to 1915 adjust per-type counters in place without reloading. On resume the screen checks whether
+ * the cache was replaced or cleared while it was in the background, and rebinds from the new list
+ * or fetches again.
  */
 package sybeRia;
 
@@ -26,9 +28,26 @@
 
 	protected InfoTypeAdapter adapter;
 
+	// The cache list this screen was last bound from. Every Select response assigns a new list to
+	// NormalInfoType.ALL, so a different reference means another screen reloaded or cleared it.
+	private Object boundCache;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only react when the shared cache is no longer the list shown here. An unchanged cache
+		// keeps the counters adjusted in place by the broadcasts.
+		if (adapter == null || NormalInfoType.ALL == boundCache) {
+			return;
+		}
+
+		bindOrRefresh();
 	}
 
 	public int showType;
@@ -89,12 +108,28 @@
 	protected void baseLoadData() {
 		super.baseLoadData();
 
-		if (NormalInfoType.ALL != null && NormalInfoType.ALL.size() > 0) {
-			adapter.listInfoType = NormalInfoType.getMenuPageVisibleList();
-			adapter.notifyDataSetChanged();
+		bindOrRefresh();
+	}
+
+	private boolean hasCachedTypes() {
+		return NormalInfoType.ALL != null && NormalInfoType.ALL.size() > 0;
+	}
+
+	// Shows the cached types when there are any, otherwise starts a pull refresh. The current cache
+	// value is remembered in both cases, so a resume before the response does not fetch twice.
+	private void bindOrRefresh() {
+		if (hasCachedTypes()) {
+			bindFromCache();
 		} else {
+			boundCache = NormalInfoType.ALL;
 			lv.doPullRefreshing(true, 0);
 		}
+	}
+
+	private void bindFromCache() {
+		boundCache = NormalInfoType.ALL;
+		adapter.listInfoType = NormalInfoType.getMenuPageVisibleList();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,11 +158,10 @@
 	@Override
 	protected void baseDoWSOK(String service_method, WSResult result) {
 		// Each response replaces the shared cache, so the tab fragment also gets the new list on
-		// its next load.
+		// its next load. The new list is also recorded as the bound one, so this screen does not
+		// rebind it again on its next resume.
 		NormalInfoType.ALL = NormalInfoType.genListByWSResult(result.data);
-		adapter.listInfoType = NormalInfoType.getMenuPageVisibleList();
-
-		adapter.notifyDataSetChanged();
+		bindFromCache();
 
 		basePullDownComplete();
 	}
